The helper reports Wi-Fi traffic only for the last 30 days, but mobile traffic only from the epoch, so the two cannot be compared or added over the same period. Anyone who wants "this month's traffic" has to add an all-time mobile figure to a monthly Wi-Fi figure. That sum can also hide a failure: a -1 from one query quietly lowers the total instead of marking it as unknown. We want mobile received and transmitted bytes over the same 30-day window, and a combined monthly total for each direction that reports failure when either network's query fails.

The summary half of the helper has four public methods. getMobileRxBytes and getMobileTxBytes call querySummaryForDevice with TYPE_MOBILE, the subscriber id from getSubscriberId2, a start of 0 and an end of System.currentTimeMillis(). That covers everything recorded since the epoch. getWifiMonthlyRxBytes and getWifiMonthlyTxBytes call the same query with TYPE_WIFI and an empty subscriber id. Their start is System.currentTimeMillis() minus MILLIS_PER_30_DAYS, so they cover only the last 30 days. Every one of the four catches RemoteException and returns -1, so that a failed query can be told apart from a real zero.

Monthly figures exist for Wi-Fi only. A caller that wants mobile and Wi-Fi over the same period has no mobile method that matches. The service that uses this class shows the result. It builds networkStatsAllTx by adding getMobileTxBytes to getWifiMonthlyTxBytes, which mixes an all-time total with a 30-day one. The number means neither "all time" nor "this month".

The same sum also undoes the -1 convention. Say the mobile query fails and the Wi-Fi query returns 5,000,000. The sum is 4,999,999, which looks like a normal byte count. If both fail, the sum is -2, and a check for exactly -1 misses it. The error signal that each method takes care to return is lost as soon as two results are added.

I want to add four things. The first two are mobile monthly methods for received and transmitted bytes. They use the same subscriber id as the existing mobile methods and the same 30-day window as the Wi-Fi ones. The other two are combined monthly totals, one for each direction. Each adds the mobile and Wi-Fi monthly figures and returns -1 if either part is negative. The mobile monthly methods need a Context because getSubscriberId2 needs one, so the combined methods take a Context as well.

One alternative is to change getMobileRxBytes and getMobileTxBytes to use the 30-day window. That would silently change what the service's networkStatsAllMobileRx and networkStatsAllMobileTx mean, and their names carry no "monthly". Another is to give the summary methods a start-time parameter. That changes signatures the callers depend on, or adds overloads whose only point is a parameter most callers don't want. New methods named like the existing Wi-Fi ones keep every current call unchanged, and the new surface follows the naming already in the file.

The mobile monthly methods follow the file's own pattern. They put a try around querySummaryForDevice, read getRxBytes or getTxBytes from the returned Bucket, and return -1 on RemoteException. The start argument is System.currentTimeMillis() - MILLIS_PER_30_DAYS and the end is System.currentTimeMillis(), exactly as in the Wi-Fi methods. Using the same expression on both sides is what makes the two figures comparable. I keep the repeated currentTimeMillis calls rather than reading the clock once, because that matches the Wi-Fi methods. The two reads differ by a few milliseconds at most, which is nothing against a 30-day window.

For the subscriber id I reuse getSubscriberId2(context, 0), as the all-time mobile methods do. That already copes with the SecurityException that newer Android versions throw by passing null, so the new methods behave the same on those devices. The comment there says the device's mobile totals need no id on Android 10 and later, which applies to a 30-day window just as much as to all time.

The combined methods call the two monthly methods for their direction. If either result is below zero they return -1, otherwise the sum. I test for less than zero rather than equal to -1 so that any negative result counts as a failure. Zero stays a valid result: a device with no mobile traffic this month and 2,000,000 Wi-Fi bytes gets 2,000,000, not -1. Take the earlier example, a failed mobile query with 5,000,000 Wi-Fi bytes. Today's hand-made sum gives 4,999,999, and the new combined method gives -1. When both succeed, say 3,000,000 mobile and 5,000,000 Wi-Fi, the combined method gives 8,000,000.

The combined methods make two separate system queries, each with its own currentTimeMillis reads. The two windows are therefore not identical to the millisecond. They are close enough for a traffic total, and a single shared timestamp would mean changing the Wi-Fi methods' signatures or internals, which I want to leave as they are. I place the combined methods after the last summary method and before the queryDetailsForUid banner, so they sit with the device-wide methods they build on. Each mobile monthly method goes directly before its Wi-Fi counterpart.

The comment on MILLIS_PER_30_DAYS says only "30 days in milliseconds". Now the constant sets the monthly window for both networks, and the combined totals depend on that, so I reword the comment to say so. A later change to the window then has to be made once and applies to both. The constant itself keeps its value, 2592000000L.

Nothing existing changes behaviour. The four summary methods, the four per-uid methods, the constructor and getSubscriberId2 stay as they are, and every call the service makes today compiles and returns what it returns now. The service could later switch networkStatsAllTx to the combined transmitted total. That is a separate decision about what the service wants to show, so this class only provides the figure.

A test with a mocked NetworkStatsManager should check several things. The mobile monthly methods should pass TYPE_MOBILE, the subscriber id and a start roughly 30 days before the end. A RemoteException should give -1. The combined methods should give the plain sum when both parts succeed, -1 when either part throws, and a real total when one part is zero. It is also worth checking that the all-time mobile methods still pass a start of 0, so the new window cannot leak into them.

@@ -15,7 +15,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
 
-    // 30 days in milliseconds
+    // 30 days in milliseconds, the window of the monthly queries for both mobile and wifi, so
+    // their results can be compared and added
     private static final long MILLIS_PER_30_DAYS = 2592000000L;
 
     NetworkStatsManager networkStatsManager;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Gets the received bytes by mobile network during the last 30 days.
+     *
+     * @return The received bytes by mobile network, or -1 on failure
+     */
+    public long getMobileMonthlyRxBytes(Context context) {
+        try {
+            // Same 30 day window as the wifi monthly query, so the two cover the same period.
+            NetworkStats.Bucket networkStats = networkStatsManager.querySummaryForDevice(
+                    ConnectivityManager.TYPE_MOBILE,
+                    getSubscriberId2(context, 0),
+                    System.currentTimeMillis() - MILLIS_PER_30_DAYS,
+                    System.currentTimeMillis()
+            );
+            return networkStats.getRxBytes();
+
+        } catch (RemoteException e) {
+            return -1;
+        }
+
+    }
+
+    /**
      * Gets the received bytes by wifi network during the last 30 days.
      *
      * @return The received bytes by wifi network, or -1 on failure
@@ -129,6 +152,27 @@
     }
 
     /**
+     * Gets the transmitted bytes by mobile network during the last 30 days.
+     *
+     * @return The transmitted bytes by mobile network, or -1 on failure
+     */
+    public long getMobileMonthlyTxBytes(Context context) {
+        try {
+            NetworkStats.Bucket networkStats = networkStatsManager.querySummaryForDevice(
+                    ConnectivityManager.TYPE_MOBILE,
+                    getSubscriberId2(context, 0),
+                    System.currentTimeMillis() - MILLIS_PER_30_DAYS,
+                    System.currentTimeMillis()
+            );
+            return networkStats.getTxBytes();
+
+        } catch (RemoteException e) {
+            return -1;
+        }
+
+    }
+
+    /**
      * Gets the transmitted bytes by wifi network during the last 30 days.
      *
      * @return The transmitted bytes by wifi network, or -1 on failure
@@ -147,6 +191,36 @@
             return -1;
         }
 
+    }
+
+
+    /**
+     * Gets the received bytes by mobile and wifi networks together during the last 30 days.
+     *
+     * @return The sum of the monthly mobile and wifi received bytes, or -1 if either query fails
+     */
+    public long getMonthlyRxBytes(Context context) {
+        long mobileRxBytes = getMobileMonthlyRxBytes(context);
+        long wifiRxBytes = getWifiMonthlyRxBytes();
+        // A failure on either network must not be hidden inside a smaller sum.
+        if (mobileRxBytes < 0 || wifiRxBytes < 0) {
+            return -1;
+        }
+        return mobileRxBytes + wifiRxBytes;
+    }
+
+    /**
+     * Gets the transmitted bytes by mobile and wifi networks together during the last 30 days.
+     *
+     * @return The sum of the monthly mobile and wifi transmitted bytes, or -1 if either query fails
+     */
+    public long getMonthlyTxBytes(Context context) {
+        long mobileTxBytes = getMobileMonthlyTxBytes(context);
+        long wifiTxBytes = getWifiMonthlyTxBytes();
+        if (mobileTxBytes < 0 || wifiTxBytes < 0) {
+            return -1;
+        }
+        return mobileTxBytes + wifiTxBytes;
     }
 
 
